Script injection gives the host app no say and no feedback. While the bridge script returns no usable result, it is tried again every 200 ms for ever, and nothing tells the host whether the bridge ever came up. A host cannot know when the page is ready for calls, cannot give up on a broken page, and cannot end the retries when it abandons the WebView. Let a host cap the number of attempts, hear whether an injection succeeded or ran out of attempts, and stop one in progress. Hosts that ask for none of this should see today's endless retry unchanged.

The retry logic sits in onScriptResult. It receives whatever the bridge script evaluated to, and if that is empty or equal to one particular decoded value, it posts injectScripts again after 200 ms. If the result is anything else, the method simply ends. So there are two outcomes, and neither is visible from outside: a failure leads to another round without any count, and a success leads to nothing at all.

The cause is that a run of attempts has no identity. Each retry is a fresh call to the public injectScripts, so the code cannot tell a first attempt from a fiftieth, nor a retry from a new request by the host. Without an attempt number there is nothing to compare with a limit, and without a link between a posted retry and the run it belongs to there is nothing to cancel.

Take a page where the script always gives back an empty string. Under the present lines the first result posts a retry at 200 ms, that retry produces another empty string, and so on, roughly five times a second at most, for as long as the WebView processes posted work. With a limit of 3, the first two empty results still post a retry after 200 ms, and the third calls onInjectionFailed with 3 and posts nothing more.

Now take a page that gives an empty result once and then a result that passes both checks. Today the second result falls through the condition and is forgotten. Under the new lines the first result schedules attempt 2, and the second one reaches the else branch, which calls onInjected with 2. A host that waits for that moment before its first call no longer has to guess a delay.

I carry the attempt number as a parameter instead of keeping a counter field. A field would have to be reset whenever injectScripts is called, and a host that calls it twice in quick succession, perhaps once per page load, would have two chains of retries sharing one count. Each would use up the other's allowance. With the number passed through the lambda, every run counts only its own attempts, and overlapping runs stay independent as they are now.

That is also why injectScripts becomes a thin entry point over a private method. The public signature stays as it is and always starts at attempt 1, while retries go to runInjection with attempt plus one. Letting the retry keep calling injectScripts would restart the count each time, and the limit would never be reached unless it were 1.

For stopping, I considered keeping the posted Runnable and passing it to removeCallbacks. That covers a retry that is waiting, but not an evaluation already under way, whose result would arrive later and post a new retry. A generation number covers both. The run remembers the value it started with, stopInjection raises the field, and both runInjection and onScriptResult return early when the two differ. A call to injectScripts after a stop picks up the new value and works normally.

An obvious alternative is to let a new injectScripts call supersede the earlier run by raising the generation there too. I leave that out, because today two calls give two independent chains, and quietly dropping one would change what existing hosts get. Only an explicit stop ends anything, and it ends every run in progress, which is what a host that is about to drop the WebView wants.

The default has to be no limit. Whoever relies on the bridge coming up late, for example on a slow page, depends on the retries continuing, and a built-in cap would break that silently. So the field starts at 0, and the check only applies when the limit is above 0. A negative value therefore also means no limit, which I state in the setter's comment so that it is not an accident of the comparison.

The comparison itself needs care. Attempts are numbered from 1, and the check is attempt at or above the limit, made after the result of that attempt is known to be unusable. A limit of 1 thus means one evaluation and no retry, and a usable result on the last permitted attempt still counts as success, because the limit is only looked at inside the failure branch. If the host lowers the limit during a run, the next unusable result sees the new value.

What success means should be stated narrowly. The result comes from evaluating the bridge asset, while the listener asset is read separately and handed to loadUrl, from which this code gets no answer. So onInjected says that the bridge script gave a usable result and promises nothing about the other script. The interface comment says so, since a reader could otherwise take it as covering both. Likewise, a stop does not undo scripts already handed to the WebView; it only prevents further attempts and reports.

On threading, evaluateJavascript has to be called on the WebView's UI thread and delivers its value there, and posted retries run there as well. The new fields are read in exactly those places, so plain fields suffice as long as the host sets the limit and stops the run from the same thread. I write that down on stopInjection rather than adding locks for a case the WebView itself does not allow. A listener may also call injectScripts from inside onInjectionFailed; that just begins a new run at attempt 1, with no state left over from the old one.

The comments have to follow. The class header says that injectScripts keeps retrying until a usable result arrives, which is no longer the whole story once a limit or a stop exists. The note beside evaluateJavascript says that onScriptResult schedules another injectScripts, and it will schedule another attempt of the same run instead. The remark above the condition in onScriptResult needs the same qualification.

A test should use a WebView double that feeds chosen results to the evaluation callback and runs delayed work on demand. It should pin down that with no limit and no listener an unusable result always posts another attempt at 200 ms, that a limit of 3 gives exactly three evaluations and one failure report carrying 3, and that success on the third of three is reported as success. It should also stop a run twice over, once with a retry waiting and once with a result outstanding, and check that neither evaluates or reports again, while a later injectScripts does. Whether existing hosts stop using the WebView while a run is active still has to be checked; those would be the first to benefit from calling stopInjection.

@@ -4,7 +4,8 @@
  * and page requests come back through the postMessage interface, and handleMessage routes each one
  * to a pending one-shot callback or to a named JsHandler. Both directions share the two maps of
  * callbacks and handlers. injectScripts keeps retrying until the bridge script returns a usable
- * result.
+ * result, the attempt limit set by the host is reached, or stopInjection is called. An
+ * InjectionListener hears how the injection ended.
  */
 package app.jsbridge;
 
@@ -31,6 +32,24 @@
 
 public class JsBridge2 {
 
+    /**
+     * Hears how a run started by injectScripts ends. Each run reports at most once, on the
+     * WebView's UI thread; a run ended by stopInjection reports nothing.
+     */
+    public interface InjectionListener {
+
+        /**
+         * The bridge script returned a usable result on the given attempt, counted from 1. This
+         * says nothing about the listener script, which is loaded without a result.
+         */
+        void onInjected(int attempt);
+
+        /**
+         * The attempt limit was reached without a usable result; no further attempt follows.
+         */
+        void onInjectionFailed(int attempts);
+    }
+
     private final WebView webView;
     /**
      * Counts callback keys; only calls that pass a callback advance it.
@@ -46,6 +65,15 @@
      */
     public HashMap<String, JsHandler> handlers;
     public ConsoleListener consoleListener;
+    private InjectionListener injectionListener;
+    /**
+     * Limits the attempts of one injectScripts run; 0 or less means no limit.
+     */
+    private int maxInjectionAttempts = 0;
+    /**
+     * Advanced by stopInjection; a run that started under an older value ends silently.
+     */
+    private int injectionGeneration = 0;
     public Context context;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,12 +142,25 @@
         }
     }
 
-    private void onScriptResult(String result) {
-
-        // retry injection until the bridge script reports a result
+    private void onScriptResult(String result, int attempt, int generation) {
+
+        // The run may have been stopped while the script was being evaluated.
+        if (generation != injectionGeneration) {
+            return;
+        }
+
+        // retry injection until the bridge script reports a result or the limit is reached
         if (TextUtils.isEmpty(result) ||
                 TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectScripts, 200L);
+            if (maxInjectionAttempts > 0 && attempt >= maxInjectionAttempts) {
+                if (injectionListener != null) {
+                    injectionListener.onInjectionFailed(attempt);
+                }
+                return;
+            }
+            webView.postDelayed(() -> runInjection(attempt + 1, generation), 200L);
+        } else if (injectionListener != null) {
+            injectionListener.onInjected(attempt);
         }
     }
 
@@ -250,12 +291,37 @@
         this.consoleListener = consoleListener;
     }
 
+    public void setInjectionListener(InjectionListener injectionListener) {
+        this.injectionListener = injectionListener;
+    }
+
+    /**
+     * Limits how often one injectScripts run evaluates the bridge script. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxInjectionAttempts(int maxInjectionAttempts) {
+        this.maxInjectionAttempts = maxInjectionAttempts;
+    }
+
     public void injectScripts() {
+        runInjection(1, injectionGeneration);
+    }
+
+    /**
+     * Makes one attempt of a run. The attempt number travels with the run, so overlapping runs
+     * count separately.
+     */
+    private void runInjection(int attempt, int generation) {
+        // The run may have been stopped while this attempt was waiting.
+        if (generation != injectionGeneration) {
+            return;
+        }
+
         String jsBridge = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // The evaluation result goes to onScriptResult, which schedules another injectScripts when
-        // the script did not report a result.
-        webView.evaluateJavascript(jsBridge, value -> onScriptResult(value));
+        // The evaluation result goes to onScriptResult, which schedules the next attempt of this
+        // run when the script did not report a result.
+        webView.evaluateJavascript(jsBridge, value -> onScriptResult(value, attempt, generation));
 
         String jsListener = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -264,6 +330,14 @@
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsListener);
     }
 
+    /**
+     * Ends every injection run in progress without a report. Scripts already handed to the WebView
+     * are not undone, and a later injectScripts starts afresh. Call it on the WebView's UI thread.
+     */
+    public void stopInjection() {
+        injectionGeneration = injectionGeneration + 1;
+    }
+
     public void removeHandler(String methodName) {
         handlers.remove(methodName);
     }
